A last seen vehicle whose category was never filled in reports a bare -1, so code that needs to know whether a category exists has to know that number. Let callers ask the entry directly whether it has a category, leaving the stored value unchanged.

The vehicleCategory field starts at -1, and its comment says this is the only non-zero starting value, so a bean on which setVehicleCategory is never called reports -1. That number is the class's way of saying that no category is set, yet here it exists only as a literal on the field and in two comments. Anyone who filters or labels entries by category has to repeat the comparison with -1, and a guess such as "greater than zero" would quietly treat 0 as missing too.

I want the class to own that knowledge. I give the starting value a public name, NO_VEHICLE_CATEGORY, initialise the field from it, and add hasVehicleCategory, which compares the field with it. Turning the field into a nullable Integer would express absence more directly, but LastSeenVehicleDao passes getVehicleCategory straight to bindLong, so a null there would fail on unboxing. Changing the marker to 0 is no better: rows already saved probably hold -1, and 0 may be a real category. Keeping the int and its value leaves the DAO's binding as it is.

On a fresh bean, the only answer available today is -1 from the field; with the change the field still holds -1 and hasVehicleCategory returns false. After setVehicleCategory(0) the field holds 0 and the new method returns true, because only the marker counts as absent. Passing -1 to the setter explicitly makes the entry uncategorised again, which seems right since the two states are indistinguishable anyway. Other negative numbers count as categories; the setter stores whatever it is given, and I don't want to add validation here.

The method stays on this class and not on ILastSeenVehicle, since extending the interface would oblige any other implementer to follow. Tests should pin down false for a new bean, true after setting 0 and a positive number, false after going back to -1, and that the constant equals -1, because saved rows probably depend on it.

@@ -41,10 +41,16 @@
     private String location;
     private int featured;
     /**
+     * Value of vehicleCategory while no category is set. It is written to saved rows like any other
+     * category, so it must not change.
+     */
+    public static final int NO_VEHICLE_CATEGORY = -1;
+
+    /**
      * The only field with a non-zero starting value, so a bean that never has setVehicleCategory
-     * called reports -1 rather than 0.
-     */
-    private int vehicleCategory = -1;
+     * called reports NO_VEHICLE_CATEGORY rather than 0.
+     */
+    private int vehicleCategory = NO_VEHICLE_CATEGORY;
     private int usedVehicle;
     private String usedVehicleSlug;
 
@@ -206,6 +212,14 @@
     @Override
     public void setVehicleCategory(int vehicleCategory) {
         this.vehicleCategory = vehicleCategory;
+    }
+
+    /**
+     * Tells whether a category is set. Only NO_VEHICLE_CATEGORY counts as missing, so 0 is a
+     * category like any other.
+     */
+    public boolean hasVehicleCategory() {
+        return vehicleCategory != NO_VEHICLE_CATEGORY;
     }
 
     @Override
